When a lookup for completed bills, upcoming bills or a single upcoming transaction is started again before the previous one has answered, both keep running and write into the same result. A slow answer, or a late failure, from the older request can then replace what the newer one delivered, so the screen shows data nobody is asking for any more. For these three lookups the most recent call should always decide what observers see. The older request should be cancelled and leave no trace once a newer one starts. Payments must keep behaving as they do today.

Each of the three lookups launches a coroutine on dispatchers.io, sets its flow to ApiResult.Idle and then ApiResult.Loading, and copies whatever the repository flow emits into that flow. Nothing ties one call to the next. The comment on getCompletedTxnsList says as much: a new call does not cancel an earlier one, both write into the same flow, and the last write wins. The last write belongs to whichever response arrives last, which is not necessarily the one that was asked for last.

Take two calls to getCompletedTxnsList, first with request A and then with request B. Today the flow goes to Loading for A, then back through Idle to Loading for B. If B answers first, completedTxns holds B's result for a moment, and then A's answer arrives and replaces it. The final value is A, although B is the current question, and it stays there until somebody calls again.

The failure case is worse. If A's repository flow throws a java.net.SocketTimeoutException with the message "timeout" after B has delivered, the catch block stores ApiResult.Error(null, "java.net.SocketTimeoutException: timeout") over a perfectly good list. There is an even earlier race: Loading is set inside the coroutine, so two calls made close together may reach their first writes on the io dispatcher in either order. Call order is only reliably known at the moment the method is called, so that is where I want to record it.

The fragments for completed and upcoming bills and the details activity call these methods with a token and a request as plain statements. The signatures therefore stay, and each method still returns a Job. I do not expect any caller to depend on an overtaken request finishing normally. If one of the list screens loads pages in parallel and merges them from the flow, it would now lose the earlier page. That still has to be checked, but a flow that holds one value is already a poor channel for that.

The obvious remedy is to keep the previous Job and cancel it. That is necessary to stop wasted work, but not sufficient on its own. Cancellation is cooperative: a coroutine on another thread may already be past its last suspension point and about to assign the value when cancel is called. Its write then lands after the newer call has set Loading, or even after the newer result. The window is small, but it is the same fault again.

Calling cancelAndJoin on the previous Job inside the new coroutine looks like the neat answer, and I reject it. With three quick calls, the third can cancel the second before the second has been dispatched, and a coroutine cancelled at that point never runs its body, so it never cancels the first. The first call then carries on and may still overwrite the third. Joining also makes a new lookup wait for an old one to unwind, which could take long if the repository blocks somewhere.

So I combine two things. Cancellation happens synchronously in the call itself, before the new coroutine is launched, and every write carries a ticket number taken in that same step. A write goes through only if its ticket equals the latest one. The ticket gives correctness, and the cancellation merely saves the work. The check and the assignment share one lock with the step that hands out tickets, so an older coroutine cannot pass the check and then write after a newer call has taken over.

This state belongs to one flow at a time, so I put it in a small private inner class, LatestLoad, with one instance per lookup. Each instance holds its own Job and counter, so a call for upcoming bills does not disturb the completed list. The alternative is a Job field and a counter for each of three methods, plus the same comparison at every write, and one forgotten comparison would bring the problem back. With the class, the three methods only say which repository call to make.

The source is passed as a suspend lambda that returns a Flow. The repository methods are called inside a coroutine today, so they may well be suspend functions, and the lambda accepts either kind. It also keeps the call where it is now: if the repository method itself throws before returning a flow, that exception still leaves the coroutine, because catch only covers the flow. The type parameter is bounded by Any, which suits the three response types and stays valid should ApiResult demand a non-null argument.

With the new lines the first example plays out differently. A takes ticket 1. B cancels A's Job and takes ticket 2, so latestTicket is 2. B publishes Idle, Loading and its result, all with ticket 2, and all are stored. If A still gets as far as publishing its answer, the comparison is 1 against 2 and the value is dropped, so completedTxns ends at B. The late timeout ends the same way: the Error carries ticket 1 and never reaches the flow. A single call with no rival writes Idle, Loading and then its result or the same Error text.

A few edges need thought. Between a new call and the first write of its coroutine, the flow keeps whatever the older call last stored, which is harmless because Idle and Loading follow. If a caller cancels the newest Job itself, the flow stays at Loading if nothing has arrived, as it would now. The counter is an Int compared only for equality, so it needs no reset. The lock is never held across a suspension point in the coroutine, since publishing is an ordinary function.

Payments stay outside this on purpose. Cancelling a lookup costs nothing, but cancelling the coroutine of a payment says nothing about whether the server has already acted on it, and hiding its outcome would be wrong. The header comment has to say this, because its present wording implies that every result is always copied, which is no longer true for the lookups. The comment about Job and overlapping requests on getCompletedTxnsList also becomes false and has to be rewritten.

A test should use a fake repository whose flows are released by hand. It should start A, then B, release B and then A, and expect the flow to end at B. A second case makes A fail after B has answered and expects no Error. A third makes three calls before any coroutine runs and expects only the last to publish, which is what the rejected join would miss. Further cases should check that A's Job is cancelled, that a lone call still ends in its result or Error, and that a call to one lookup leaves another running. Each of the three methods deserves the first case, since each is wired to its own flow.

@@ -4,8 +4,10 @@
  * read-only StateFlow. Each public method launches a coroutine in viewModelScope on the io
  * dispatcher and moves its own flow to Loading. It then copies every ApiResult from the matching
  * repository flow into that same flow. An exception from the repository flow ends collection and
- * is stored as ApiResult.Error instead of leaving the coroutine. The four flows share no state, so
- * calls to different methods can come in any order.
+ * is stored as ApiResult.Error instead of leaving the coroutine. For the three lookups this holds
+ * only for the newest call: calling the same method again cancels the request before it, and nothing
+ * from the older request reaches the flow any more. Payments are never cancelled this way. The four
+ * flows share no state, so calls to different methods can come in any order.
  */
 package com.zenraren.customer.app.dataClasses.viewModel
 
@@ -22,6 +24,8 @@
 import app.repository.BillsAndPaymentsRepository
 import network.ApiResult
 import app.coroutines.AppDispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -49,32 +53,59 @@
     private val _payFullOut = MutableStateFlow<ApiResult<ResponsePayFullOutStandingForOneTransactionID>>(ApiResult.Idle)
     val payFullOut: StateFlow<ApiResult<ResponsePayFullOutStandingForOneTransactionID>> = _payFullOut
 
+    private val completedTxnsLoad = LatestLoad(_completedTxns)
+    private val upcomingTxnsLoad = LatestLoad(_upcomingTxns)
+    private val upcomingTxnByIdLoad = LatestLoad(_upcomingTxnById)
+
     /**
-     * Returns the launched Job, and a new call does not cancel an earlier one, so two overlapping
-     * requests both write into the same flow and the last write wins.
+     * Runs the lookups for one flow so that only the most recently started one can write to it.
+     * Cancelling the older Job saves work but is cooperative, so each write also carries the ticket
+     * of its call and is dropped once a newer ticket has been handed out.
+     */
+    private inner class LatestLoad<T : Any>(
+        private val state: MutableStateFlow<ApiResult<T>>
+    ) {
+        private var currentJob: Job? = null
+        private var latestTicket = 0
+
+        @Synchronized
+        fun start(source: suspend () -> Flow<ApiResult<T>>): Job {
+            // Both steps happen in the caller's thread, so call order decides which one is newest.
+            currentJob?.cancel()
+            val ticket = ++latestTicket
+
+            return viewModelScope.launch(context = dispatchers.io) {
+                // Setting Idle first makes the value change even when an earlier call left it at
+                // Loading, though a slow collector may still see only Loading.
+                publish(ticket, ApiResult.Idle)
+                publish(ticket, ApiResult.Loading)
+
+                source()
+                    .catch { publish(ticket, ApiResult.Error(null, it.toString())) }
+                    .collect { result -> publish(ticket, result) }
+            }.also { currentJob = it }
+        }
+
+        @Synchronized
+        private fun publish(ticket: Int, result: ApiResult<T>) {
+            if (ticket == latestTicket) {
+                state.value = result
+            }
+        }
+    }
+
+    /**
+     * Returns the launched Job. A newer call cancels it, and from then on only the newer call
+     * writes to completedTxns, whichever response comes back first.
      */
     fun getCompletedTxnsList(
         token: String,
         request: RequestGetUpcomingTxnsList
-    ) = viewModelScope.launch(context = dispatchers.io) {
-
-        // Setting Idle first makes the value change even when an earlier call left it at Loading,
-        // though StateFlow conflation means a slow collector may still see only Loading.
-        _completedTxns.value = ApiResult.Idle
-        _completedTxns.value = ApiResult.Loading
-
+    ) = completedTxnsLoad.start {
         billsAndPaymentsRepository.getCompletedTxnsList(
             token = token,
             requestGetUpcomingTxnsList = request
         )
-            .catch {
-                // catch sees only exceptions from the upstream repository flow, and the error
-                // keeps the throwable's toString text with null as the first argument.
-                _completedTxns.value = ApiResult.Error(null, it.toString())
-            }
-            .collect { result ->
-                _completedTxns.value = result
-            }
     }
 
 
@@ -84,21 +115,11 @@
     fun getUpcomingTxnsList(
         token: String,
         request: RequestGetUpcomingTxnsList
-    ) = viewModelScope.launch(context = dispatchers.io) {
-
-        _upcomingTxns.value = ApiResult.Idle
-        _upcomingTxns.value = ApiResult.Loading
-
+    ) = upcomingTxnsLoad.start {
         billsAndPaymentsRepository.getUpcomingTxnsList(
             token = token,
             requestGetUpcomingTxnsList = request
         )
-            .catch {
-                _upcomingTxns.value = ApiResult.Error(null, it.toString())
-            }
-            .collect { result ->
-                _upcomingTxns.value = result
-            }
     }
 
     /**
@@ -107,19 +128,11 @@
     fun getUpcomingTxnsListById(
         token: String,
         request: RequestGetUpcomingTxnListById
-    ) = viewModelScope.launch(context = dispatchers.io) {
-
-        _upcomingTxnById.value = ApiResult.Idle
-        _upcomingTxnById.value = ApiResult.Loading
-
+    ) = upcomingTxnByIdLoad.start {
         billsAndPaymentsRepository.getUpcomingTxnsListById(
             token = token,
             requestGetUpcomingTxnListById = request
         )
-            .catch {
-                _upcomingTxnById.value = ApiResult.Error(null, it.toString())
-            }
-            .collect { result -> _upcomingTxnById.value = result }
     }
 
     /**
